In the voice settings, the status of the wake-word model is always one small grey line. A failure therefore looks the same as an ordinary hint, and a running download shows its progress only as a changing number. Errors should stand out visually, and a download should have a visible progress bar that also signals activity before any percentage has arrived. The status texts stay as they are.

The status line is a single Text that draws wakeStatusText at 12.sp, always in MaterialTheme.colorScheme.onSurfaceVariant. The wording depends on the state, but the presentation does not. An Error state produces "Ошибка: " followed by its message in the same muted colour as "Слушаю: скажите «ассистент …»", so a user scanning the settings can easily miss that voice activation has failed. A Downloading state is equally quiet, because the only sign of progress is the percentage at the end of the text.

I choose the colour from wakeState just before the Text: colorScheme.error for WakeWordManager.State.Error, and onSurfaceVariant for everything else. For the download I add a LinearProgressIndicator below the text. The when expression could return a text and colour pair instead, but that would touch every branch for the sake of one that differs. A separate check leaves the wording alone and keeps the when responsible for text only. The bar complements the percentage rather than replacing it, since the number is still the precise value.

The indicator takes a fraction from 0 to 1, while percent is on a scale of 100, so I divide by 100f; the float divisor also avoids integer division. With percent 42, the present lines give only grey text ending in 42%. The new lines give the same text plus a bar filled to 0.42. With an Error whose message is "нет сети", the text "Ошибка: нет сети" is grey today and takes the theme's error colour afterwards, with no bar.

Percent 0 needs its own treatment. A determinate bar at zero is just an empty track, which looks stalled while the connection is probably still being set up. For any percent that is not above zero I therefore use the indeterminate form, which animates, and I switch to the determinate form once percent is positive. At 100 the bar is full, and it leaves composition as soon as the state is no longer Downloading. I copy the cast result into a local val so that the progress lambda can read percent from a non-null value. Two imports are needed, for fillMaxWidth and LinearProgressIndicator. The lambda form of progress needs a reasonably recent Material 3, which the project probably has, but the dependency version should be checked.

The caller builds SettingsSectionVoiceContent(uiState, viewModel, onPinClick) and invokes it with its own column scope; neither the constructor nor invoke changes, so that call still compiles. A Compose UI test should feed in a fake manager state and check three things: Downloading at 42 exposes progress semantics with a current value of 0.42, Downloading at 0 exposes indeterminate progress, and Ready, Listening, Idle and Error have no progress node. The error colour is better covered by a screenshot test or a check by eye in both light and dark themes.

@@ -9,6 +9,7 @@
 package com.alnotec.mobile.ui.screens.settings
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.DocumentScanner
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.RecordVoiceOver
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -101,14 +103,38 @@
                 WakeWordManager.State.Listening -> "Слушаю: скажите «ассистент …»"
                 is WakeWordManager.State.Error -> "Ошибка: ${s.message}"
             }
+            // An error takes the theme's error colour, so it does not read like an ordinary hint.
+            val wakeStatusColor = if (wakeState is WakeWordManager.State.Error) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
             // For example, a Downloading state with percent 42 shows the loading text ending in
-            // 42%.
+            // 42%, with a bar filled to 0.42 below it.
             Text(
                 wakeStatusText,
                 fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = wakeStatusColor,
                 modifier = Modifier.padding(start = 4.dp, bottom = 4.dp)
             )
+
+            // The bar is in composition only while the model is downloading.
+            val downloading = wakeState as? WakeWordManager.State.Downloading
+            if (downloading != null) {
+                val barModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 4.dp, end = 4.dp, bottom = 8.dp)
+                if (downloading.percent > 0) {
+                    // percent is out of 100, the indicator expects a fraction from 0 to 1.
+                    LinearProgressIndicator(
+                        progress = { downloading.percent / 100f },
+                        modifier = barModifier
+                    )
+                } else {
+                    // An empty bar would look stalled, so the indeterminate form is shown first.
+                    LinearProgressIndicator(modifier = barModifier)
+                }
+            }
 
         }
 
